Analytics reports made before the event report manager receives its handler go out straight away with a null handler. The class comment admits this: the handler "must be set before the first report; until then null is passed". Any event raised while the business module is still starting up is therefore posted without the handler that every other report gets.

Reports made before initialisation should be held, in the order they happened and with their original timestamps. They should then be posted with the proper handler once it is set. The number held must be bounded so an uninitialised manager cannot grow without limit, and callers need a way to see or discard what is waiting.

Every report this class builds ends in one call: `reportEvent(threadedHandler, reportInfo)`. Most reports reach it through the private `reportEvent(String, BaseContent)` after `fillBasicInformation` and serialization. `reportShareEvent` reaches it after building its own `CollectionReport`. The public `reportEvent` then hands the handler, the event report URL and the body to `CustomRest.getInstance().postForResult(mHandler, url, body, 5029, null, null)`.

The handler is whatever `initEventReportManager` last stored. Nothing stops a report method from running before that call. The file's own header says so: the handler "must be set before the first report; until then null is passed". That is the gap. The owner of the manager constructs it with `new EventReportManager(mContext)` and calls `initEventReportManager(handler)` separately. Any report that lands between those two steps, or comes from a path that runs before initialisation, is posted with a null handler. `CustomRest` probably routes the result for request code 5029 through that handler, so such a post loses the path every other report uses.

I want reports made without a handler to wait, not to be posted half-wired. The cheapest place to decide is after serialization. The JSON already carries the timestamp that `fillBasicInformation` set with `System.currentTimeMillis()`, or that `reportShareEvent` set itself. A queued report therefore keeps the moment the event happened, not the moment it is finally sent. This matters for analytics: a status report queued at startup should not look as if it happened when the handler arrived.

There are a few alternatives. I could throw or silently drop when no handler is set. Dropping loses exactly the early-lifecycle events that are hard to capture any other way. Throwing would push the problem onto every call site. I could also defer by queueing the report objects and serializing at flush time. That would re-stamp nothing, but it would keep mutable `BaseContent` objects alive and make the flush depend on `JsonHelper` at a later time. Queueing the finished strings is simpler and exactly as faithful.

So both internal paths get one private step, `dispatchReport(String reportInfo)`. Under a lock it checks `threadedHandler`. If a handler is set, it calls the public `reportEvent(threadedHandler, reportInfo)` just as today. If not, it appends the string to an `ArrayDeque<String>` of pending reports. `initEventReportManager` takes the same lock, stores the handler, and, if the handler is not null, drains the queue oldest first through the same public `reportEvent` with the new handler.

Draining under the lock is deliberate. Suppose the handler is set on one thread while another thread is mid-report. The lock means the second report either sees no handler and goes into the queue before the drain, or sees the handler and posts after every queued report. No report is lost or overtakes an older one. `postForResult` is handed a request and most likely does its network work elsewhere, so holding the lock across the drain should be short. I still mean to check that `CustomRest` does not block on the calling thread.

The queue needs a bound. If a manager is never initialised, for instance in a process that never starts the business module, an unbounded queue would keep every user action string forever. I cap it at `MAX_PENDING_REPORTS`, set to 100. When a new report arrives at a full queue, the oldest is dropped with an info log line. Newer events are more likely to matter once a handler does arrive.

Take a concrete case. A caller runs `reportAppStatus("active_from_new_account", 7, 42)` before `initEventReportManager`. Today that immediately calls `postForResult(null, url, body, 5029, null, null)` with an `app_status_statistics` collection. With the new lines, the same JSON, with the same timestamp, goes into the queue, and `getPendingReportCount()` returns 1. When `initEventReportManager(handler)` follows, the report is posted as `postForResult(handler, url, body, 5029, null, null)` and the count drops to 0.

A second case is a burst of 101 `reportUserAction` calls before initialisation. Today that means 101 immediate posts with a null handler. Afterwards the first report is dropped and the other 100 are posted in order on init.

Passing null to `initEventReportManager` now has a defined meaning. Later reports wait in the queue again instead of going out with a null handler. The known owner always passes a real handler, so nothing it does changes except that early reports now wait. The public `reportEvent(ThreadedHandler, String)` keeps its signature and behaviour. It posts at once with the handler it is given, null or not. Explicit callers of that method have chosen their handler, so the queue does not intercept them, and I say so in its comment.

Two small public methods accompany the queue. `getPendingReportCount()` lets the owner or a test see what is waiting. `clearPendingReports()` discards the queue. Most queued reports carry device and user ids from when they were made, so an owner that logs the user out before the manager was ever initialised can drop them rather than have them sent later under a different session. Both take the same lock.

Several comments become false and must follow. The file header now describes the shared dispatch step, the bounded queue, the drop-oldest rule and the unchanged public `reportEvent`. The `initEventReportManager` Javadoc says that queued reports flush on it and what null means. The `reportShareEvent` Javadoc says the JSON is logged before it is posted or queued. The private `reportEvent` Javadoc names the dispatch step. The only new import is `java.util.ArrayDeque`; the new logging reuses the existing `L.i(TAG, ...)` form.

What I leave alone matters as much. The payloads, collection names, version strings, URL and request code are exactly as before, so the server sees the same JSON. Only the timing of early reports and the handler they carry change. `fillBasicInformation` still runs at report time, not at flush time. The device, screen and power-whitelist details therefore describe the device when the event happened.

A test should pin down several things. Reports made before init produce no `postForResult` call and raise the pending count. Init with a handler posts them in their original order with that handler and empties the queue. The 101st queued report evicts the first. Reports after init post immediately. Init with null sends later reports back into the queue. `clearPendingReports()` empties it without posting. The public `reportEvent` still posts directly even when no handler is set.

@@ -2,9 +2,15 @@
  * Sends analytics events as JSON to the event report URL. Each public report method fills a report
  * object. All but reportShareEvent pass it to the private reportEvent, which adds device and app
  * details through fillBasicInformation, wraps them in a CollectionReport that names the
- * collection, serializes it with JsonHelper and hands it to the public reportEvent for posting
- * through CustomRest. The handler given to initEventReportManager goes with every post, so it must
- * be set before the first report; until then null is passed.
+ * collection and serializes it with JsonHelper; reportShareEvent builds and serializes its own
+ * CollectionReport. Both then hand the JSON to dispatchReport, which posts it through the public
+ * reportEvent and CustomRest with the handler given to initEventReportManager.
+ *
+ * Reports made while no handler is set are not posted with a null handler. They are kept, already
+ * serialized and so with the timestamp of the moment they were made, in a queue of at most
+ * MAX_PENDING_REPORTS entries, oldest first; when the queue is full the oldest report is dropped.
+ * As soon as initEventReportManager receives a handler the queue is posted in order with it. The
+ * public reportEvent itself still posts at once with whatever handler it is given.
  */
 package com.valvirex.android.business;
 
@@ -33,6 +39,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+
 public class EventReportManager {
     public String TAG = "EventReportManager";
 
@@ -42,6 +50,22 @@
     private Context mContext;
     private ThreadedHandler threadedHandler;
 
+    /**
+     * Most reports that are kept while no handler is set; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Serialized reports made while threadedHandler was null, oldest first.
+     */
+    private final ArrayDeque<String> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Guards threadedHandler and pendingReports, so that a report made while the handler is being
+     * set is either queued before the flush or posted after it, never lost or reordered.
+     */
+    private final Object reportLock = new Object();
+
     public EventReportManager(Context context) {
         this.mContext = context;
 
@@ -49,10 +73,21 @@
 
     /**
      * Sets the handler that every later post uses; calling it again switches the handler for all
-     * later reports.
+     * later reports. Reports queued while no handler was set are posted with this handler right
+     * away, oldest first. Passing null makes later reports wait in the queue again until a
+     * handler is set.
      */
     public void initEventReportManager(ThreadedHandler handler) {
-        this.threadedHandler = handler;
+        synchronized (reportLock) {
+            this.threadedHandler = handler;
+            if (handler == null || pendingReports.isEmpty()) {
+                return;
+            }
+            L.i(TAG, "initEventReportManager, flushing pending reports:" + pendingReports.size());
+            while (!pendingReports.isEmpty()) {
+                reportEvent(handler, pendingReports.pollFirst());
+            }
+        }
     }
 
     /**
@@ -140,7 +175,7 @@
      * Builds its payload by hand instead of calling fillBasicInformation. The version is "1"
      * rather than "1.0", the manufacturer, model and OS release come straight from Build, and the
      * IMEI, serial, screen size, API level and power whitelist fields are left unset. The JSON is
-     * also logged at debug level before it is posted.
+     * also logged at debug level before it is posted, or queued while no handler is set.
      */
     public void reportShareEvent(String sharetype, long deviceid, long userid,
                                  String shareurl) {
@@ -163,12 +198,12 @@
         collectionReport.setContent(shareReport);
         String reportInfo = JsonHelper.toJson(collectionReport);
         L.d(reportInfo);
-        reportEvent(threadedHandler, reportInfo);
+        dispatchReport(reportInfo);
     }
 
     /**
      * Shared path for reports built on BaseContent: the common fields are filled first, so the
-     * collection wrapper serializes a complete payload.
+     * collection wrapper serializes a complete payload, which then goes to dispatchReport.
      */
     private void reportEvent(String collection, BaseContent baseContent) {
         fillBasicInformation(baseContent);
@@ -176,11 +211,36 @@
         collectionReport.setCollection(collection);
         collectionReport.setContent(baseContent);
         String reportInfo = JsonHelper.toJson(collectionReport);
-        reportEvent(threadedHandler, reportInfo);
+        dispatchReport(reportInfo);
+    }
+
+    /**
+     * Posts a serialized report with the current handler, or queues it while none is set. When the
+     * queue already holds MAX_PENDING_REPORTS reports the oldest one is dropped to make room.
+     *
+     * @param reportInfo the JSON of a CollectionReport
+     */
+    private void dispatchReport(String reportInfo) {
+        synchronized (reportLock) {
+            if (threadedHandler != null) {
+                reportEvent(threadedHandler, reportInfo);
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                L.i(TAG, "dispatchReport, pending queue full, dropped oldest report");
+            }
+            pendingReports.addLast(reportInfo);
+            L.i(TAG, "dispatchReport, no handler yet, queued report, pending:"
+                    + pendingReports.size());
+        }
     }
 
     /**
      * 上报事件函数
+     * <p>
+     * Posts at once with the given handler, even a null one; it does not use the queue that the
+     * report methods of this class fall back to while no handler is set.
      */
     public void reportEvent(ThreadedHandler mHandler, String reportInfo) {
         // Returns nothing; handling of the response is left to CustomRest and the given handler.
@@ -188,6 +248,28 @@
         String url = UrlManager.getInstance().getEventReportUrl();
         RequestBody body = RequestBodies.create(reportInfo);
         CustomRest.getInstance().postForResult(mHandler, url, body, 5029, null, null);
+    }
+
+    /**
+     * Number of reports waiting for a handler to be set through initEventReportManager.
+     */
+    public int getPendingReportCount() {
+        synchronized (reportLock) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Drops every report that is waiting for a handler without posting it, for example when the
+     * user logs out before the manager was initialised, so that their events are not posted later.
+     */
+    public void clearPendingReports() {
+        synchronized (reportLock) {
+            if (!pendingReports.isEmpty()) {
+                L.i(TAG, "clearPendingReports, dropped:" + pendingReports.size());
+            }
+            pendingReports.clear();
+        }
     }
 
     /**
